The helper that waits for a condition and the one that returns a list's rows each spell out the same first step: run pending main-thread work, then look at the result. The waiting loop is also written as an endless loop with its exit buried inside. Put that step in one place and make the loop say what it waits for, with every test that uses these helpers behaving as before.

Both `waitFor` and `RecyclerView.rows` rest on the same rule: nothing on screen can be trusted until the main looper has been idled. Each states it by calling `ShadowLooper.idleMainLooper()` itself, and nothing ties the two calls together or says why they are there. In `waitFor` the rule also distorts the loop. Because idling has to happen before every check, the loop is `while (true)` with `if (done()) return` in the middle, so the condition that really governs it is not where one looks for it.

I want a small private function that idles the main looper and then evaluates a block, returning whatever the block returns. It has to be generic, since one caller needs a Boolean and the other a list of views. With it, `waitFor` becomes a loop on "not done after main-thread work", and its body holds only what happens on a miss: the deadline assertion and the sleep. `rows` becomes a single expression whose block measures, lays out and collects the children.

A `do`/`while` in `waitFor` would also remove the endless loop, but the deadline check and the sleep must not run once `done` holds, so it would need a flag or a second check. Having `rows` go through `waitFor` would be wrong too: it has no condition to wait for, and an empty list is a legitimate answer. I keep the new function private because it only serves these two helpers; tests go on calling `waitFor` and `rows` with the signatures they have now.

The order of events has to stay exact. If `done` is true at the first check, the present code idles once, calls `done` once and returns without asserting or sleeping; the new loop condition does the same and the body never runs. If `done` gives false and then true, both forms idle, check, assert the deadline, sleep 20 ms, idle, check and finish. The deadline is still computed before the first idle, and the check still comes before the deadline assertion, so a condition that becomes true late is accepted just as it is today. An exception thrown by `done` still propagates to the test.

For `rows`, a laid-out list with three children gives the views at indexes 0, 1 and 2 in both forms, and one with none gives an empty list. I build the result with `List(childCount) { getChildAt(it) }`, which reads more plainly as the last expression of a block than a parenthesised range on its own line. The measure and layout arguments stay as they are. The tests that already go through these helpers are probably enough to guard this; what matters is that idling still precedes every check and every layout, and that a condition that never holds still fails with the "timed out waiting for" message.

@@ -23,23 +23,26 @@
     return server
 }
 
+/** Runs the work pending on the main thread, then returns what [block] gives; views are only up to date after that. */
+private fun <T> afterMainThreadWork(block: () -> T): T {
+    ShadowLooper.idleMainLooper()
+    return block()
+}
+
 /** Runs main-thread work until [done] holds (Rx and Room answer from other threads); fails after 5 s. */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    while (true) {
-        ShadowLooper.idleMainLooper()
-        if (done()) return
+    while (!afterMainThreadWork(done)) {
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
 }
 
-/** Lays the list out and returns its row views. */
-fun RecyclerView.rows(): List<View> {
-    ShadowLooper.idleMainLooper()
+/** Lays the list out, once pending main-thread work has run, and returns its row views. */
+fun RecyclerView.rows(): List<View> = afterMainThreadWork {
     measure(0, 0)
     layout(0, 0, 1080, 5000)
-    return (0 until childCount).map { getChildAt(it) }
+    List(childCount) { getChildAt(it) }
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
